The float string helpers write floats through StringBuilder's default float text. Small or large values therefore come out in exponent notation, such as "1.0E-4" or "1.0E7", and there is no way to ask for a fixed number of decimals. Anything built for display or for a readable key needs a caller-side workaround. Those workarounds often go through String.format, which follows the device locale and may print a comma. Add an option to the string helpers so a float can be written in plain notation with a chosen number of decimals and a predictable rounding rule. The output must not depend on the locale. Existing helpers must keep their current output.

Today every helper here that puts a float into text hands it straight to StringBuilder.append(float). An example is appendFloatString, which appends the value and then the trailing string to the caller's builder. That append uses Float.toString. It gives the shortest text that reads back as the same float, and it switches to exponent notation below 10^-3 and from 10^7 upward. So appendFloatString on an empty builder with 0.0001F and "px" yields "1.0E-4px". With 12345678F and "" it yields "1.2345678E7". Neither reads well in a label, and there is no parameter to control it.

The same gap shows in the string concatenation helpers. There is concatStringInt for an int and newBuilderLongString for a long, but nothing for a float with a chosen precision. A caller that wants "Scale: 1.50" has to format the number somewhere else first. The easy route is String.format("%.2f", ...), and its result depends on the default locale, so on many devices it prints "1,50". That difference matters most in text that code later parses or compares.

I want an option, not a change of behaviour. The three-argument appendFloatString must keep returning what it returns now, because anything that relies on its round-trip text would break otherwise. So I add overloads and siblings that take an int number of decimals. They are a four-argument appendFloatString(StringBuilder, float, int, String), a concatStringFloat(String, float, int) next to concatStringInt, and a newBuilderFloatString(String, float, int, String) next to newBuilderLongString. They mirror the existing int and long shapes, so they read like the rest of the file. The overload cannot clash with the existing appendFloatString, because the arity differs.

All three share one private formatter, formatFixed(float, int), so the rounding rule lives in one place. It turns the float into a BigDecimal, calls setScale with the requested decimals and RoundingMode.HALF_UP, and returns toPlainString. toPlainString never uses exponent notation, and BigDecimal has no locale, so the decimal separator is always a dot. This needs the imports java.math.BigDecimal and java.math.RoundingMode. They go above java.util.ArrayList to keep the imports ordered.

The BigDecimal is built from Float.toString(value) and not from the float itself. The BigDecimal(double) constructor would expose the binary expansion, so 0.1F would become 0.100000001490116..., and ties would round oddly. 2.25F is exact in binary anyway, but a value like 0.35F is stored slightly below 0.35 and would round down to "0.3" at one decimal. Going through the shortest decimal text keeps the rounding in line with what the existing helpers already print for the same value. BigDecimal(String) accepts the exponent form Float.toString can produce, such as "1.2345678E7", so large and tiny values parse fine.

I also considered DecimalFormat with a fixed root-locale symbol set. It works, but it adds more setup for the same result, and its default rounding is HALF_EVEN. A dialog is more likely to expect half away from zero. BigDecimal with HALF_UP rounds 2.25 to "2.3" and -2.25 to "-2.3". I describe that rule in the doc comments so nobody has to guess.

NaN and the infinities have no decimal expansion, and BigDecimal would throw NumberFormatException on their text. The formatter checks Float.isNaN and Float.isInfinite first and returns String.valueOf(value) for them. They come out as "NaN", "Infinity" or "-Infinity", exactly what the existing helpers print. That matters here because the arithmetic helpers in this class turn a zero float divisor into infinity or NaN instead of throwing. Such a value can easily reach the formatter, and it must not blow up there.

A negative decimal count has no sensible meaning for this option. setScale would accept it and round to tens or hundreds, and then toPlainString would print something like "1200" for 1234 with -2. That is surprising, so I reject it with IllegalArgumentException and put the offending value in the message. The formatter runs as the argument to stringBuilder.append, so it is evaluated before anything is appended. A rejected call therefore leaves the caller's builder untouched, which matters for the appending variant that mutates a caller-owned StringBuilder.

Negative zero is another edge. Float.toString(-0.0F) is "-0.0", but BigDecimal has no negative zero, so it becomes "0" at zero decimals and "0.00" at two. The same happens to small negatives that round to zero: -0.04F at one decimal gives "0.0", not "-0.0". For display that is the more useful result. I say it in the formatter's comment so it does not look like a mistake.

Here are two worked examples. On an empty builder, the old appendFloatString with 0.0001F and " px" gives "1.0E-4 px". The new overload with 2 decimals gives "0.00 px". With 12345678F, the old form gives "1.2345678E7" followed by the string, and the new one with 1 decimal gives "12345678.0". For concatStringFloat("Scale: ", 1.5F, 2), the result is "Scale: 1.50", where concatenating the float directly would give "Scale: 1.5".

The class header says the helpers pass their inputs straight to arithmetic, appends or a drawable's size. Once a formatting step exists, that sentence no longer holds for the new variants. I extend it to say that the helpers taking a number of decimals first turn the float into plain, locale-independent text. The rest of the header, including the warning about mutating the caller's builder, stays as it is.

Nothing else in the class changes. The arithmetic helpers are untouched, including diffMultiplyAdd. I know of at least two places that use it for interpolation, so it must keep returning exactly what it does today. The int and long concatenation helpers, getFromEnd and the drawable size helpers stay as they are too. No existing signature changes, so every current call still resolves to the same method.

A test should pin down several things. Plain notation must hold for tiny and large values, such as 0.0001F at 2 decimals giving "0.00" and 12345678F at 1 decimal giving "12345678.0". Half-up rounding must hold for positive and negative ties, with 2.25F and -2.25F at 1 decimal. Zero decimals must drop the point. NaN and both infinities must pass through, and negative zero must come out as "0".

It should also check that a negative decimal count throws IllegalArgumentException and leaves a pre-filled builder unchanged. It should check that the appending overload keeps the builder's earlier content and adds the trailing string after the number. Finally, it should run the formatter with the default locale set to one that uses a comma decimal separator, to prove the dot stays.

@@ -1,8 +1,10 @@
 /*
  * Static arithmetic and string-building helpers, each standalone and holding no state, that pass
  * their inputs straight to float or int arithmetic, StringBuilder appends or a drawable's
- * intrinsic size. Several builder methods append to a StringBuilder the caller owns, so they
- * change it as well as returning its text.
+ * intrinsic size. The exceptions are the helpers that take a number of decimals: they first turn
+ * the float into plain, locale-independent text rounded to that many places. Several builder
+ * methods append to a StringBuilder the caller owns, so they change it as well as returning its
+ * text.
  */
 package app.compat;
 
@@ -11,6 +13,8 @@
 
 import com.welrovan.os14.launcher.otherappscreateshortcut.FixedScaleDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class MathStringUtils {
@@ -80,6 +84,13 @@
         return new StringBuilder(string).append(integer).toString();
     }
 
+    public static String concatStringFloat(String string, float value, int decimals) {
+        // The float is written in plain notation with exactly the given number of decimals, so
+        // ("Scale: ", 1.5F, 2) yields "Scale: 1.50"; a negative decimal count throws
+        // IllegalArgumentException.
+        return new StringBuilder(string).append(formatFixed(value, decimals)).toString();
+    }
+
     public static String concatTwo(String string1, String string2) {
         return string1 + string2;
     }
@@ -94,6 +105,17 @@
 
     public static String appendFloatString(StringBuilder stringBuilder, float value, String string) {
         stringBuilder.append(value);
+        stringBuilder.append(string);
+        return stringBuilder.toString();
+    }
+
+    public static String appendFloatString(StringBuilder stringBuilder, float value, int decimals, String string) {
+        // Like appendFloatString(StringBuilder, float, String), but the float is written in plain
+        // notation with exactly the given number of decimals, rounding half away from zero:
+        // 0.0001F with 2 decimals appends "0.00" where the other form appends "1.0E-4". The text
+        // is formatted before anything is appended, so a negative decimal count throws
+        // IllegalArgumentException and leaves the caller's builder unchanged.
+        stringBuilder.append(formatFixed(value, decimals));
         stringBuilder.append(string);
         return stringBuilder.toString();
     }
@@ -124,6 +146,12 @@
         return new StringBuilder(string1).append(longValue).append(string2);
     }
 
+    public static StringBuilder newBuilderFloatString(String string1, float value, int decimals, String string2) {
+        // ("x=", 2.25F, 1, ";") gives a builder holding "x=2.3;"; see formatFixed for the
+        // rounding rule and the handling of NaN and the infinities.
+        return new StringBuilder(string1).append(formatFixed(value, decimals)).append(string2);
+    }
+
     public static StringBuilder newBuilderTwoStrings(String string1, String string2) {
         return new StringBuilder().append(string1).append(string2);
     }
@@ -150,4 +178,22 @@
         // Example: base 4, scale 3, divisor 2, total 10 gives 10 - 12 / 2 = 4.
         return total - base * scale / divisor;
     }
+
+    private static String formatFixed(float value, int decimals) {
+        // Writes the float with exactly the given number of decimals, rounding half away from
+        // zero (2.25F and -2.25F at 1 decimal give "2.3" and "-2.3"), never in exponent notation
+        // and always with a dot, whatever the default locale is.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // NaN and the infinities have no decimal expansion, so they keep the text that
+        // StringBuilder.append(float) gives them: "NaN", "Infinity" or "-Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 0.15F
+        // rounds from "0.15" rather than from its slightly smaller binary value. BigDecimal keeps
+        // no negative zero, so -0.0F, or -0.04F at 1 decimal, comes out without a minus sign.
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
